The booking flow forgets where the user was whenever the screen is recreated, for example on rotation or after the process is restored. The child tabs come back with their picks, but the host starts again at the staff step and hides whichever tab was showing. Any pending reload of the calendar is also lost. The Done button can be wrong after recreation too: it may show on the schedule or summary step, where it should be hidden.

After recreation, the flow should reopen the same step, with the Done button and any pending reloads matching that step.

The host keeps the current step in mState, which starts at State.CHOOSE_STAFF_STATE. It also keeps two refresh flags, mShouldRefreshServices and mShouldRefreshSchedule. None of these are saved. onCreate already looks up the four children by tag so that recreated children are reused, and the comment there says so. onViewCreated then switches on mState to show the matching tab. After the fragment itself is recreated, though, mState is back at its initializer. The switch always lands in the staff case, and the lookup-by-tag effort only half pays off.

Here is what happens today. Say the user is on the schedule step: mState is 2 and the schedule child is showing. They edited their services on the way, so onServicesUpdated set mShouldRefreshSchedule to true. Then they rotate. The new instance has mState 0 and both flags false. onViewCreated calls showChooseStaffFragment. Because the restored schedule child is added and not hidden, it gets hidden with the slide-out animation, and the staff child is shown. The user is thrown back to the first step. When they later walk forward to the schedule, the calendar is not reloaded, because the flag was lost.

The fix is to carry the step and the two flags through the saved instance state. I add an onSaveInstanceState override that writes mState and both booleans into the bundle. In onCreate, when savedInstanceState is not null, I read them back before anything else looks at mState. onViewCreated needs no logic change, since its switch already dispatches on mState. Only its comment needs widening: a fragment recreated from saved state now also returns to the same step.

The keys are private constants built from TAG, so they cannot collide with anything the base class or the children put in the bundle. TAG stays public and unchanged, because NavigationControllerImpl passes BookingFragment.TAG when it opens the screen. I declare the keys next to the fields they mirror, with a short comment. Nothing outside this class reads them, and no server or stored format depends on them. The saved state lives only in the platform bundle.

The saved integer is treated with some care. The default for a missing key is State.CHOOSE_STAFF_STATE. An integer that matches none of the State constants also maps back to staff, through a small static helper, restoredState. onViewCreated already sends unknown values to staff. But if a bad value stayed in mState, isNextTabEnabled would keep returning false and the back key would do nothing while the staff tab was on screen. It is cleaner to normalise the value once, where it enters. The helper lists the four constants in a switch and returns the staff step otherwise.

The second half of the problem is the Done item. Today each show method sets its visibility directly: true for staff and service, false for schedule and summary, each guarded by a null check on mDoneItem. The field comment explains that mDoneItem is null until onCreateOptionsMenu runs. On a fresh start that is harmless, because the first step is staff and the inflated item is probably visible by default. Once the step is restored, it becomes a real bug. onViewCreated calls showScheduleFragment before the menu exists, so the setVisible(false) is skipped. When onCreateOptionsMenu then inflates the menu, Done shows on a step where it should be hidden, and pressing it would call onDoneClicked with mState at the schedule step.

I could set the visibility for the current step inside onCreateOptionsMenu with its own switch. That would give a fifth copy of the same rule. Instead I move the rule into one private method, updateDoneItemVisibility. It keeps the null check and shows Done exactly when mState is the staff or service step. Each of the four show methods calls it right after setting mState, which they already do first. onCreateOptionsMenu calls it after initDoneMenuItem has styled the item, so whatever styling does, the step decides visibility last. The existing comments in the staff and schedule show methods still describe the behaviour and stay. The mDoneItem field comment, which says every show method checks it for null, becomes false, so I rewrite it to say that the helper checks it and that onCreateOptionsMenu applies the rule once the item exists.

For the rotation example above, the new code gives this. The bundle holds state 2 and refreshSchedule true. onCreate restores mState to 2 and mShouldRefreshSchedule to true. onViewCreated calls showScheduleFragment. That commits a transaction showing the already-added schedule child, clears the flag, and calls mScheduleFragment.showCalendar once. It also tries to hide Done but finds no item yet. onCreateOptionsMenu then inflates the menu and hides Done, because mState is 2. The user is where they were, with a fresh calendar and no Done button. A second example: a bundle carrying state 7 restores as 0, and the staff tab is shown with Done visible, exactly as a fresh start behaves today.

There is one edge in restoring mShouldRefreshServices. onStaffChanged sets it and calls showServiceFragment right away, which clears it again, so in practice it is almost always false when the state is saved. I still save it so that the host state round-trips faithfully. If it is ever restored as true at the service step, showServiceFragment calls pickedStaff().id(). That depends on StaffFragment keeping its pick through its own restored state, which is probably the case given the children are reused by tag, but it still has to be checked.

Another point to check is how the restored children's hidden flags interact with the show methods. The service, schedule and summary show methods hide other tabs only when isVisible() is true, and that may be false while child views are still being restored. I expect the fragment manager to restore each child's hidden flag as it was, so the tabs that were hidden stay hidden. The staff show method uses isAdded and isHidden and does not depend on views at all. I am not changing these checks, since the restored layout should already match the restored step.

The summary step needs a remark. showSummaryFragment calls mSummaryFragment.setData with values read from the other children at that moment. When the summary is restored, it is fed again from the restored children. That matches the existing rule that the summary always reads the current picks when shown.

Nothing changes on first creation, where savedInstanceState is null. mState stays at the staff step and the flags stay false, so newInstance, the drawer opening path and the existing tests that only check the current fragment's type behave as before. The back key and Done still move one step down or up from whatever mState holds.

A test should cover this. Advance to the schedule step, recreate the activity, and assert that the schedule child is the one showing and the Done item is hidden. Go to the service step, recreate, and assert Done is visible. A third case should put an out-of-range integer under the state key and assert the flow opens on the staff step. If the harness can observe calendar reloads, it should also check that a services update before recreation still causes exactly one reload when the schedule is shown afterwards.

@@ -57,8 +57,9 @@
     private SummaryFragment mSummaryFragment;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why every show method checks it before
-     * changing its visibility.
+     * Null until onCreateOptionsMenu runs, which is why updateDoneItemVisibility checks it before
+     * changing its visibility; onCreateOptionsMenu applies the rule for the current step once the
+     * item exists.
      */
     private MenuItem mDoneItem;
     private MenuController mMenuController;
@@ -73,6 +74,14 @@
      */
     private boolean mShouldRefreshServices = false;
     private boolean mShouldRefreshSchedule = false;
+
+    /**
+     * Keys under which the current step and the pending refresh flags are kept in the saved
+     * instance state, so a recreated fragment resumes the same step.
+     */
+    private static final String KEY_STATE = TAG + ".state";
+    private static final String KEY_REFRESH_SERVICES = TAG + ".refreshServices";
+    private static final String KEY_REFRESH_SCHEDULE = TAG + ".refreshSchedule";
 
     public static BookingFragment newInstance() {
         BookingFragment fragment = new BookingFragment();
@@ -88,6 +97,13 @@
 
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true);
+        // After recreation the step and the pending refreshes come back from the saved state, so
+        // onViewCreated shows the tab the user left instead of starting over at staff.
+        if (savedInstanceState != null) {
+            mState = restoredState(savedInstanceState.getInt(KEY_STATE, State.CHOOSE_STAFF_STATE));
+            mShouldRefreshServices = savedInstanceState.getBoolean(KEY_REFRESH_SERVICES, false);
+            mShouldRefreshSchedule = savedInstanceState.getBoolean(KEY_REFRESH_SCHEDULE, false);
+        }
         // After recreation the child fragment manager may already hold children under these tags,
         // the same tags the show methods add them with; reusing them avoids adding a second copy.
         mStaffFragment = (StaffFragment) getChildFragmentManager().findFragmentByTag(StaffFragment.TAG);
@@ -117,6 +133,16 @@
         mMenuController = CastHelper.castActivity(activity, MenuController.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // The children keep their own picks; only the step and the pending refreshes are saved here.
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_REFRESH_SERVICES, mShouldRefreshServices);
+        outState.putBoolean(KEY_REFRESH_SCHEDULE, mShouldRefreshSchedule);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,8 +154,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // Shows the tab recorded in mState, so a view recreated for the same fragment instance
-        // returns to the same step; an unknown value falls back to staff.
+        // Shows the tab recorded in mState, so a view recreated for the same fragment instance, or
+        // a fragment recreated from saved state, returns to the same step; an unknown value falls
+        // back to staff.
         switch (mState) {
             case State.SERVICE_STATE:
                 showServiceFragment();
@@ -183,6 +210,9 @@
         mDoneItem = menu.findItem(R.id.menu_item_done);
         // The template styles the Done item with the brand color.
         mMenuController.getTemplate().initDoneMenuItem(mDoneItem, mMenuController.getBrandColor());
+        // The menu may be created after a show method ran, for example when the flow resumes at the
+        // schedule step, so the visibility for the current step is applied here as well.
+        updateDoneItemVisibility();
     }
 
     @Override
@@ -217,9 +247,7 @@
 
         // The Done item shows on the staff and service steps; the schedule and summary steps hide
         // it.
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(true);
-        }
+        updateDoneItemVisibility();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mServiceFragment.isAdded() && !mServiceFragment.isHidden()) {
             FragmentUtils.addSlideOutAnimation(ft);
@@ -248,9 +276,7 @@
         Logger.v(TAG, "showServiceScheduleFragment");
         mState = State.SERVICE_STATE;
 
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(true);
-        }
+        updateDoneItemVisibility();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Tabs earlier in the flow are hidden with the slide-in animation and later ones with the
         // slide-out animation.
@@ -285,9 +311,7 @@
         Logger.v(TAG, "showScheduleFragment");
         mState = State.SCHEDULE_STATE;
         // Done is hidden from this step on; the summary opens through onTimeSelected.
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(false);
-        }
+        updateDoneItemVisibility();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mStaffFragment.isVisible()) {
             FragmentUtils.addSlideInAnimation(ft);
@@ -317,9 +341,7 @@
     private void showSummaryFragment() {
         Logger.v(TAG, "showSummaryFragment");
         mState = State.SUMMARY_STATE;
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(false);
-        }
+        updateDoneItemVisibility();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mStaffFragment.isVisible()) {
             FragmentUtils.addSlideInAnimation(ft);
@@ -468,6 +490,31 @@
                 break;
         }
         return isEnabled;
+    }
+
+    /**
+     * Shows Done on the staff and service steps and hides it on the schedule and summary steps.
+     * Does nothing until the menu has been created; onCreateOptionsMenu calls it again then.
+     */
+    private void updateDoneItemVisibility() {
+        if (mDoneItem != null) {
+            mDoneItem.setVisible(mState == State.CHOOSE_STAFF_STATE || mState == State.SERVICE_STATE);
+        }
+    }
+
+    /**
+     * Returns the saved step if it is one of the State constants, otherwise the staff step.
+     */
+    private static int restoredState(int savedState) {
+        switch (savedState) {
+            case State.CHOOSE_STAFF_STATE:
+            case State.SERVICE_STATE:
+            case State.SCHEDULE_STATE:
+            case State.SUMMARY_STATE:
+                return savedState;
+            default:
+                return State.CHOOSE_STAFF_STATE;
+        }
     }
 
     @Override
